The feed badge always draws a play triangle in front of its text, and its width always includes room for that triangle. It therefore only suits playable videos. A label such as a picture count or a "live" tag would wrongly look like a play time. Let a caller choose, per badge and at any time, to show the text alone, with equal padding on both sides and no gap where the triangle was. Switching must resize and redraw the badge by itself. The triangle stays on by default, so existing video cells look exactly as they do now.

The badge has one fixed look today. In onDraw, any non-empty text leads to the triangle path being built and painted, and the text is then drawn to the right of it. The only condition around that code is whether the text is empty, so a caller who wants the rounded label without the play symbol has nothing to set.

The same assumption sits in onMeasure. The width is the sum of triangleWidth, textWidth, marginMid and twice paddingHorizontal, with no case in which the triangle part drops out. Skipping the drawPath call alone would therefore not be enough: the text would still start after an empty slot and the badge would still be too wide. Measuring and drawing have to follow the same choice.

The callers I know of are video cells that construct the view from a context and pass setText an elapsed time formatted from the item's total time. For them the triangle is right, and none of them should need to change. That makes the default easy to settle: the triangle is visible unless someone says otherwise, and the new state is a boolean field initialised to true.

I choose a setter over a constructor parameter or a subclass. The view is built in code by those cells, and feed cells are probably recycled between items, so the choice has to be changeable after construction, just as the text is. A subclass would have to repeat the measuring and the drawing, because both work on private fields. An XML attribute would need a resource declaration as well, and callers that construct the view in code would gain nothing from it.

Setting triangleWidth and marginMid to zero when the triangle is hidden is tempting, since the sums would then come out right without any branch. But those values are dimensions, and overwriting them means keeping a second copy to restore when the triangle comes back. It would also still paint a degenerate path of zero width. A separate flag that is read in both places says what is meant and leaves the dimensions alone.

Take the numbers used in the measuring comment: triangle 8, text 40, spacing 4, padding 6. The present lines give 8 + 40 + 4 + 12 = 64 whatever the badge is for, and the text starts at 6 + 8 + 4 = 18. With the flag on, the new lines give the same 64 and the same 18. With the flag off, the width is 40 + 12 = 52 and the text starts at 6. It ends at 46, which leaves 6 on the right, so the padding is even on both sides.

I keep the order of the additions for the visible case: triangle, then text, then spacing, then the padding. The text width is a float and the result is cut to an int, so I would rather not reorder the sum and risk a different rounding for existing badges. A text width of 40.6 gives 64.6 and hence 64 under the present lines and under the new ones. With the triangle hidden it gives 52.6 and hence 52, which is the same truncation applied to the shorter sum.

In onDraw I let a local textLeft start at paddingHorizontal and grow by triangleWidth plus marginMid only inside the branch that paints the triangle. The symbol and the space it takes up are then decided in one place. The vertical part is independent of the choice: with height 30, text height 20 and descent 5 the baseline is at 20 either way, so a text-only badge lines up with a video badge of the same height.

Switching has to take effect without help from the caller. The setter calls requestLayout, because the width depends on the flag, and invalidate, because a layout request on its own does not promise a redraw if the size happens to come out the same. If the value does not change, it returns early. A cell that sets the flag on every bind then causes no extra layout passes.

The setText method behaves differently here: it stores the text and its width and asks for no layout. I leave that as it is, since the need is only about the triangle and the existing cells already live with that behaviour. One consequence is worth knowing: a real switch after setText also picks up the new text width, because the layout it requests measures with the cached value. The class comment should state the difference, so that nobody assumes both setters act alike.

Empty text needs no special handling. Both onMeasure and onDraw test for it before they look at the flag, so an empty badge keeps measuring 0 by 0 and draws no triangle or text in either mode. Switching the flag on an empty badge requests a layout that ends at the same zero size, and the choice is remembered for when text arrives. A recycled cell that mixes both kinds of label has to set the flag both ways on each bind, as with any other view state.

A test should measure a badge with some text in the default state, hide the triangle, measure again, and check that the width shrinks by triangleWidth plus marginMid while the height stays the same. Those two are whole pixel sizes, so the difference should be exact for ordinary text widths. It should also show the triangle again and expect the first width back, check that a layout is requested on a real change and not on a repeated value, and confirm that empty text still measures zero in both modes. For drawing, a recording canvas could assert that no path is drawn when the triangle is hidden and that the text starts at paddingHorizontal.

@@ -1,10 +1,12 @@
 /*
  * Badge that draws a white right-pointing triangle followed by a text on a rounded background. The
  * constructor reads the text size, paddings, spacing, height and triangle size from dimension
- * resources once. setText stores the text and caches its width. onMeasure sizes the view from
- * those values and collapses it to 0x0 when the text is empty. onDraw builds the triangle path and
- * the text position from the actual height. setText does not request a layout, so a new width only
- * takes effect on the next layout pass.
+ * resources once. setText stores the text and caches its width. setTriangleVisible switches the
+ * badge between triangle plus text, which is the default, and text alone. onMeasure sizes the view
+ * from those values and collapses it to 0x0 when the text is empty. onDraw builds the triangle
+ * path, if the triangle is shown, and the text position from the actual height. setText does not
+ * request a layout, so a new width only takes effect on the next layout pass. setTriangleVisible
+ * does request one when the value changes.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -36,6 +38,10 @@
     private float triangleHeight;
 
     private Path trianglePath;
+
+    // When false, neither the triangle nor the spacing after it takes part in measuring and
+    // drawing.
+    private boolean triangleVisible = true;
 
     private String text;
 
@@ -83,14 +89,36 @@
         }
     }
 
+    /**
+     * Shows or hides the triangle in front of the text. It is shown by default. Without it the
+     * spacing between triangle and text is dropped too, so the text has the same padding on both
+     * sides. Unlike setText, this requests a layout when the value changes.
+     *
+     * @param visible true to draw the triangle, false to draw the text alone
+     */
+    public void setTriangleVisible(boolean visible) {
+        if (triangleVisible == visible) {
+            return;
+        }
+        triangleVisible = visible;
+        requestLayout();
+        // A layout pass that ends with the same size does not guarantee a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = 0;
         int measuredHeight = 0;
         if (!TextUtils.isEmpty(text)) {
             // Example: triangle 8, text 40, spacing 4 and padding 6 give 8+40+4+12 = 64px wide.
+            // Without the triangle the same text gives 40+12 = 52px.
             // The height is the fixed dimension, not the text height.
-            measuredWidth = (int) (triangleWidth + textWidth + marginMid + paddingHorizontal * 2);
+            float contentWidth = textWidth;
+            if (triangleVisible) {
+                contentWidth = triangleWidth + textWidth + marginMid;
+            }
+            measuredWidth = (int) (contentWidth + paddingHorizontal * 2);
             measuredHeight = viewHeight;
         }
         setMeasuredDimension(
@@ -103,20 +131,25 @@
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
             int height = getHeight();
-            // The triangle is centred vertically. Example: with height 30 and triangle height 10,
-            // the top is at 10, the tip at 15 and the bottom at 20.
-            float trianglePaddingTop = (height - triangleHeight) / 2;
-            trianglePath.reset();
-            trianglePath.moveTo(paddingHorizontal, trianglePaddingTop);
-            trianglePath.lineTo(paddingHorizontal + triangleWidth, trianglePaddingTop + triangleHeight / 2);
-            trianglePath.lineTo(paddingHorizontal, trianglePaddingTop + triangleHeight);
-            trianglePath.close();
+            // The text starts right after the padding unless the triangle pushes it further.
+            float textLeft = paddingHorizontal;
+            if (triangleVisible) {
+                // The triangle is centred vertically. Example: with height 30 and triangle height
+                // 10, the top is at 10, the tip at 15 and the bottom at 20.
+                float trianglePaddingTop = (height - triangleHeight) / 2;
+                trianglePath.reset();
+                trianglePath.moveTo(paddingHorizontal, trianglePaddingTop);
+                trianglePath.lineTo(paddingHorizontal + triangleWidth, trianglePaddingTop + triangleHeight / 2);
+                trianglePath.lineTo(paddingHorizontal, trianglePaddingTop + triangleHeight);
+                trianglePath.close();
 
-            canvas.drawPath(trianglePath, trianglePaint);
+                canvas.drawPath(trianglePath, trianglePaint);
+                textLeft += triangleWidth + marginMid;
+            }
             // The bottom of the text box sits half the spare space above the view's bottom, and
             // subtracting the descent gives the baseline. Example: height 30, textHeight 20 and
             // descent 5 give 30 - 5 - 5 = 20.
-            canvas.drawText(text, paddingHorizontal + triangleWidth + marginMid, height - (height - textHeight) / 2 - textDescent, textPaint);
+            canvas.drawText(text, textLeft, height - (height - textHeight) / 2 - textDescent, textPaint);
         }
     }
 }
